When a required view is missing from the list fragment's layout or a transfer row's layout, binding fails with an exception, yet the root still hands out the half-built binding on the next lookup. A failed binding must leave nothing on the root, so that every later attempt reports the real cause.

NoExpressionBinding calls setRootTag(root) in its init block, and a superclass constructor finishes before any property initializer of its subclass runs. In FragmentlrogrvMatcheddeviceslistBinding and ItemlrogrvCsjsDetailBinding the requireViewById calls therefore run when the root already carries the binding. If a lookup throws, the object is abandoned half-built, but the root's tag still points to it.

Take a row root that has tv_name but no tv_size. Today the first DataBindingUtil.bind throws IllegalArgumentException, as it should. A second bind, or getBinding, finds the tag and returns a binding whose tvSize is null although its type is the non-null TextView, so the failure moves to whichever code first uses that view. With the tag set after the lookups, the first bind throws the same exception, getBinding returns null, and a second bind throws IllegalArgumentException again. For a root with both views nothing changes: the tag is set before the constructor returns, so code that fetches a row's binding with getBinding still gets it.

I considered having the base class check a list of ids before it tags, but that would search for each view twice and would still leave the tag behind when a view exists with the wrong class and the cast fails. Clearing the tag in a catch block would mean writing to the library's own tag key by hand. Letting the two view-reading classes tag the root themselves, below their lookups, covers both failures. A tagRoot constructor parameter that defaults to true leaves the bindings that read no views as they are. The init blocks have to stand below the properties, because Kotlin runs initializers in textual order, so I note that beside them.

The comments that say where tagging happens need to follow. A test should bind a root without detail_list_view, and a row root without tv_size, expect the exception twice for each, and assert that getBinding returns null in between. The existing check that getBinding returns the same binding for a complete layout should keep passing.

@@ -2,7 +2,8 @@
  * Holds one binding class per layout of the app: DataBindingUtil.inflate or bind returns the
  * matching class, as DataBindingTest checks. Every class extends NoExpressionBinding, which tags
  * the root and does no binding work. The two layouts whose views the code reads get an abstract
- * class in between, which looks those views up by id in its constructor, so a missing view fails
+ * class in between, which looks those views up by id in its constructor and tags the root itself
+ * once they are found, so a missing view leaves no tag behind and fails
  * as soon as the layout is inflated. FragmentlrogrvMatcheddeviceslistBindingImpl is the only class
  * that accepts a variable; it exists so that the view model BaseFragment hands in gets true back.
  */
@@ -21,14 +22,15 @@
  * ViewDataBinding's members are empty here, once for all of them; each binding is tagged on its
  * root, so that DataBindingUtil.getBinding finds it.
  */
-abstract class NoExpressionBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+abstract class NoExpressionBinding(component: DataBindingComponent?, root: View, tagRoot: Boolean = true) : ViewDataBinding(component, root, 0) {
     /**
      * This runs in the constructor, before any caller can reach the binding. Without the tag,
      * DataBindingUtil.getBinding(root) would return null, and DataBindingTest's assertSame checks
-     * this for every layout.
+     * this for every layout. A subclass that looks up views passes false for tagRoot and tags the
+     * root after its lookups, so that a failed lookup leaves no half-built binding on the root.
      */
     init {
-        setRootTag(root)
+        if (tagRoot) setRootTag(root)
     }
 
     /**
@@ -60,17 +62,27 @@
  * This is the base for the list fragment's layout. ViewCompat.requireViewById throws
  * IllegalArgumentException here if the layout lacks detail_list_view.
  */
-abstract class FragmentlrogrvMatcheddeviceslistBinding(component: DataBindingComponent?, root: View) : NoExpressionBinding(component, root) {
+abstract class FragmentlrogrvMatcheddeviceslistBinding(component: DataBindingComponent?, root: View) : NoExpressionBinding(component, root, tagRoot = false) {
     val detailListView: RecyclerView = ViewCompat.requireViewById(root, R.id.detail_list_view)
+
+    /** This has to stay below the lookup, since initializers run in the order they are written. */
+    init {
+        setRootTag(root)
+    }
 }
 
 /**
  * This is the base for one row of the transfer list; MROSEVDetailList12Adapter writes a file's
  * name and its formatted size into these two views.
  */
-abstract class ItemlrogrvCsjsDetailBinding(component: DataBindingComponent?, root: View) : NoExpressionBinding(component, root) {
+abstract class ItemlrogrvCsjsDetailBinding(component: DataBindingComponent?, root: View) : NoExpressionBinding(component, root, tagRoot = false) {
     val tvName: TextView = ViewCompat.requireViewById(root, R.id.tv_name)
     val tvSize: TextView = ViewCompat.requireViewById(root, R.id.tv_size)
+
+    /** This has to stay below both lookups, since initializers run in the order they are written. */
+    init {
+        setRootTag(root)
+    }
 }
 
 /**
